A screen that hosts the AdMob banner has no way to ask its state object how the banner request is going. The only record of a successful load is private, survives from one request to the next and is not observable from Compose. A composable therefore cannot show a placeholder while an ad is on its way, or collapse the slot when no ad comes. Let callers read, and recompose on, whether a request is idle, in progress, filled, without a banner or failed. Existing callers and the emitted banner events must stay as they are.

The state object knows only one thing about the outcome of a request, and it keeps that to itself. `didLoad` is a private plain `Boolean`. Even if it were public, Compose would not notice a write to it, because it is not snapshot state. Its comment also says that it carries across `loadBanners` calls and is cleared only by `destroy()`, so it answers "has anything ever loaded", which is not what a placeholder needs.

Making `didLoad` observable is therefore the wrong fix. Suppose a first request succeeds and a second one starts: `didLoad` is still `true` while the second is pending, and stays `true` if the second finds nothing. It has its own purpose in deciding whether a view gets closed on a no-banner, so I leave it alone and add a separate status next to it. That status is an enum held in `mutableStateOf` with a private setter, so a composable can read it and only this class can move it.

The next question is where to update the status. Writing it inside each listener callback is the obvious place, but those callbacks belong to a listener handed to the adapter, and a callback could probably still arrive after the collector is gone. A late callback from an earlier request could then overwrite the status of a newer one. I would need an activity check in every callback to prevent that.

Deriving the status from the flow itself avoids this. `onStart` marks the request as in progress, and `onEach` maps each `BannerEvent` just before it reaches the collector. Once collection is cancelled, neither operator runs again, so a stale request has no path to the status. The status also cannot disagree with the event stream, because it changes exactly when the collector receives the event. The events pass through both operators unchanged and in the same order.

Chaining operators onto `callbackFlow` has one typing consequence. Today its element type comes from the declared return type `Flow<BannerEvent>`. With `.onStart` following it, that expected type no longer reaches the builder, so I state it explicitly as `callbackFlow<BannerEvent>`. The branch without args needs no such help: `Flow` is covariant, so a flow of `NoBanner` still fits the declared return type.

That branch deserves its own treatment. When no `EasyAdMobArgs` is among the arguments, the code closes the banner and returns `flowOf(BannerEvent.NoBanner)`. No request is made, so reporting one in progress would be false. I attach only `onEach` there, and the status goes straight to `NO_BANNER` when the flow is collected.

Take a call with one `EasyAdMobArgs` whose ad loads. Under the present code the collector gets a `Load` event, `didLoad` becomes `true`, and a composable holding the state can read nothing about either. Under the new code the status is `IDLE` before collection, `LOADING` once collection starts and `LOADED` when the `Load` event passes through. If a second call then carries no AdMob args, `didLoad` still says `true`, while the status says `NO_BANNER`.

Not every event should move the status. `Click` and `Event` say something about a banner, not about how the request ended, so the mapping ignores them: a click after a load leaves `LOADED` in place. `Load`, `NoBanner` and `Error` each replace whatever was there, including an earlier `LOADED`, so the status always reflects the latest outcome. I keep `FAILED` as a bare value, since the exception already travels in the `Error` event and a composable choosing its layout does not need it.

`close()` and `destroy()` need attention as well, because they end a banner without any event. `destroy()` simply returns the status to `IDLE` alongside the `didLoad` reset. In `close()` I reset only from `LOADING` and `LOADED`. The code that collects these events may well call `close()` in response to a no-banner or an error, which I still have to check in the base class. An unconditional reset would then wipe `NO_BANNER` at the moment a screen wants to read it. Keeping a settled `NO_BANNER` or `FAILED` is harmless, as the next request moves to `LOADING` anyway.

I also considered resetting the status in the `awaitClose` block, so that plain cancellation would return to `IDLE`. That cleanup runs when the cancelled producer gets to resume, which can be after a replacement request has already set `LOADING`, and it would then erase the newer value. So if a collector is cancelled without `close()` or `destroy()`, the status stays at its last value, and the comment on the property says so. The constructor keeps its parameters, and the composable factory that builds the state from `context`, `scope` and `isVertical` needs no change. One thing to confirm is that the base constructor does not call into these overrides, because the delegated property is not initialised by then.

Tests should drive the flow with a fake event source or a stubbed adapter. They should pin `IDLE` before collection, `LOADING` once it starts, and the right value after each of load, no-banner and error. They should also check that a click leaves `LOADED` untouched, that a call without AdMob args never passes through `LOADING`, and that `close()` resets `LOADED` but keeps `NO_BANNER`. One more case should cancel a first collector, fire its listener late and assert that the status of the second request is unaffected.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @Stable
 class EasyAdmobBannerContainerState internal constructor(
@@ -47,6 +52,30 @@
     // AdManagerAdView.
     private var didLoad: Boolean = false
 
+    // The progress of the most recent banner request, as reported by admobLoadStatus.
+    enum class AdmobLoadStatus {
+        // Nothing has been requested yet, or the banner was closed or destroyed.
+        IDLE,
+
+        // A request is being collected and has not produced an outcome yet.
+        LOADING,
+
+        // The latest outcome is a loaded banner.
+        LOADED,
+
+        // The latest outcome is that there is no banner to show.
+        NO_BANNER,
+
+        // The latest outcome is an error; the exception travels in BannerEvent.Error.
+        FAILED,
+    }
+
+    // Unlike didLoad, this is snapshot state and starts over with every request, so composables
+    // can read it to show a placeholder or to collapse the slot. It follows the collected flow:
+    // if the collector is cancelled without close() or destroy(), the last value stays.
+    var admobLoadStatus: AdmobLoadStatus by mutableStateOf(AdmobLoadStatus.IDLE)
+        private set
+
     override fun loadBanners(
         bannerView: AdView,
         vararg bannerArgs: EasyBannerArgs,
@@ -54,9 +83,10 @@
         val args = bannerArgs.filterIsInstance<EasyAdMobArgs>().firstOrNull()
             ?: run {
                 EasyAdMobBannerAdapter.INSTANCE.closeBanner(bannerView)
-                return flowOf(BannerEvent.NoBanner)
+                // No request is made here, so the status never passes through LOADING.
+                return flowOf(BannerEvent.NoBanner).onEach { updateLoadStatus(it) }
             }
-        return callbackFlow {
+        return callbackFlow<BannerEvent> {
             EasyAdMobBannerAdapter.INSTANCE.loadBanner(bannerView, args, object : EasyBannerListener {
                 override fun onBannerLoaded(bannerView: View) {
                     didLoad = true
@@ -89,12 +119,34 @@
             // This keeps the flow open after loadBanner returns, so later clicks, events and
             // errors can still be sent until the collector cancels.
             awaitClose()
+        }.onStart {
+            admobLoadStatus = AdmobLoadStatus.LOADING
+        }.onEach { event ->
+            // The status is updated here and not in the listener, so a late callback of a
+            // cancelled request cannot overwrite the status of a newer one.
+            updateLoadStatus(event)
+        }
+    }
+
+    // Click and Event say nothing about how the request ended, so they leave the status as it is.
+    private fun updateLoadStatus(event: BannerEvent) {
+        when (event) {
+            is BannerEvent.Load -> admobLoadStatus = AdmobLoadStatus.LOADED
+            is BannerEvent.NoBanner -> admobLoadStatus = AdmobLoadStatus.NO_BANNER
+            is BannerEvent.Error -> admobLoadStatus = AdmobLoadStatus.FAILED
+            else -> Unit
         }
     }
 
     override fun close() {
         super.close()
         EasyAdMobBannerAdapter.INSTANCE.closeBanner(bannerView)
+        // NO_BANNER and FAILED are kept, because they still explain why nothing is shown.
+        if (admobLoadStatus == AdmobLoadStatus.LOADING ||
+            admobLoadStatus == AdmobLoadStatus.LOADED
+        ) {
+            admobLoadStatus = AdmobLoadStatus.IDLE
+        }
     }
 
     // This is the per-view destroy override, and it passes the view to the adapter's onDestroy.
@@ -106,6 +158,7 @@
         // didLoad is reset so that a reused state treats its next successful load as the first
         // one.
         didLoad = false
+        admobLoadStatus = AdmobLoadStatus.IDLE
         super.destroy()
     }
 }
